The keys for the community screens can only be used one at a time. Code that has to treat them together, such as a reset that drops every stored community value so the app falls back to what it uses when nothing is stored, must write out each name itself and will silently miss any key added later. Please make the complete set of community screen keys available from the place where they are declared, as something callers can walk through but not alter. Existing keys, their strings and the entries already stored must stay exactly as they are.

The community screen section is a run of separate static strings, from `Community_Guide` down to `community_User_Logout`, headed by nothing more than a short comment. That comment is the only thing that says they belong together, and no caller can use a comment. The file header even states that the class holds no logic, so today the grouping exists for people reading the source and for nobody else.

That matters because these keys are handled alike. Elsewhere in the program several of them, `Community_AddLike` and `Community_DisLike` among them, are read with `getStringData` and compared with an empty string, so an absent or empty entry leads to some other value being used. Whoever wants to put all of them back to that state has to name every one by hand. If someone later declares another key under `Community_UpdateProfile`, the handwritten list still compiles and simply leaves that entry behind.

The tempting shortcut is to filter by prefix, and the strings rule it out. `"Community_Guide".startsWith("Community_")` is true, but `"community_User_Logout".startsWith("Community_")` is false, so the last key is lost. Ignoring case goes wrong the other way: `COMMUNITY_BG_PREF` would match, and it is a separate setting that the background adapter saves with its own value. Membership therefore has to be spelled out, and the sensible spot is directly beneath the declarations. I add `getCommunityScreenKeys()` there, returning the nineteen keys in the order they are declared.

I considered a constant list beside the strings and decided on a method. Apart from `community_User_Logout`, the neighbouring fields are not final, so any class may assign another string while the app runs. A list built once at class initialisation would keep the old text after that and disagree with the field. Building it on each call reads the fields as they stand. Nineteen references copied into a small array is a negligible cost for something that probably runs rarely, so there is nothing to gain by keeping the list around.

With concrete values: at present, walking the group is impossible, and a caller can only pass something like `PreferenceKeys.Community_UpdateProfile` and get that single string. With the method, the first element is `"Community_Guide"`, index 17 is `"Community_UpdateProfile"` and index 18 is `"community_User_Logout"`. If some class sets `Community_UpdateProfile` to `"Community_UpdateProfile_2"`, the next call has that text at index 17, while a list obtained earlier still has the old one. An entry saved under the old string is no longer named by the fresh list, which is the same limitation that reading through the field already has.

The result is wrapped with `Collections.unmodifiableList`, so one caller cannot sort or overwrite what it receives and pass a damaged list along; `add`, `set` and `remove` throw `UnsupportedOperationException`. I prefer `Arrays.asList` to `List.of` underneath because `List.of` rejects null. The assignable fields could in principle be set to null, and `community_User_Logout` carries `@Nullable`, although its literal is never null. Asking for the names should not be what fails in that case.

Two comments have to follow. The header can no longer claim there is no logic, so it says that the one method only groups keys. The section comment gains a reminder that a key declared there also belongs in the method, since Java will not enforce that. The strings themselves are untouched, so every stored entry stays reachable and code that reads a single field is unaffected. Nothing is cleared by this change; it supplies the names, and removing entries stays with whoever calls it.

A test should pin the size at nineteen, the first and last elements, and the absence of `COMMUNITY_BG_PREF`. It should also check that `add` on the result throws, and that reassigning a field shows up in the next call, restoring the field afterwards because it is shared static state. A reflective check that every string field whose name starts with `Community_` is in the list would catch a forgotten addition, provided it handles `community_User_Logout` on its own.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys under which the app stores values in Android SharedPreferences,
- * together with the names of the preference files themselves. It holds no logic. PreferenceManager
+ * together with the names of the preference files themselves. It reads and writes no preferences;
+ * its one method only hands out the community screen keys as a group. PreferenceManager
  * uses THEME_PREFS and THEME_PREFS_OPENAD as file names and treats APP_VERSION_CODE specially; the
  * other strings are passed as the key argument of its getters and savers. A field's string value,
  * not its field name, is what identifies a stored entry.
@@ -8,6 +9,10 @@
 package my.photo.picture.keyboard.keyboard.theme.preference;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Every member is static, so
@@ -175,7 +180,10 @@
     public static String soundSelectedItem = "soundSelectedItem";
     public static String soundSelectedItemPosition = "soundSelectedItemPosition";
 
-    /*Community Screen Keys*/
+    /*
+     * Community Screen Keys
+     * A key added to this section must be added to getCommunityScreenKeys() as well.
+     * */
     public static String Community_Guide = "Community_Guide";
     public static String Community_DeleteTheme = "Community_DeleteTheme";
     public static String Community_DownloadTheme = "Community_DownloadTheme";
@@ -197,6 +205,36 @@
     @Nullable
     public static final String community_User_Logout = "community_User_Logout";
 
+    /**
+     * Returns all community screen keys in the order they are declared, for code that has to treat
+     * them together. The list cannot be modified. It is built on every call because most of these
+     * fields are not final, so it always holds the strings the fields have at that moment.
+     * COMMUNITY_BG_PREF is a separate setting and not part of the group, although its string
+     * begins in the same way.
+     */
+    public static List<String> getCommunityScreenKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Community_Guide,
+                Community_DeleteTheme,
+                Community_DownloadTheme,
+                Community_ReportReason,
+                Community_ThemeDetail,
+                Community_ThemeList,
+                Community_SetProfile,
+                Community_UploadTheme,
+                Community_MoreThemeList,
+                Community_SetReportTheme,
+                Community_UserUploadTheme,
+                Community_AddLike,
+                Community_DisLike,
+                Community_RemoveDisLike,
+                Community_RemoveLike,
+                Community_Login,
+                Community_SetThemeRating,
+                Community_UpdateProfile,
+                community_User_Logout));
+    }
+
     //theme shared preferences
     public static final String IS_KEYBOARD_ENABLE_AND_SET = "is_keyboard_enable_and_set";
     public static final String IS_DRAWER_CLICK_DIY = "is_drawer_click_diy";
